When a GetTransactionList reply reports an error, the parsed response is not reliable and cannot be read. An empty ErrorCode or ErrorDescription element quietly takes the text of whatever element came before it. A value like "OK" then ends up as the description, or as a bare "For input string" failure on the code. An ErrorCode that really is not a number fails with that same terse message, which names no element and no position. Callers also have no way to read the code or description back. They cannot tell a reply that sent no code from one that sent 0. Each element's own text should be used. A bad code should fail with a message that names it. The error fields should be readable through getErrorCode, hasErrorCode and getErrorDescription.

The parser keeps one running string, tagValue, which every TEXT event overwrites with its trimmed text. At an ErrorCode end tag it parses that string as an int. At an ErrorDescription end tag it stores the string as the description. The comment above the end-tag handling says so openly: tagValue is never cleared at start tags. It holds the latest text seen anywhere before the end tag, not the text of the element that is closing.

That is harmless only while every element has text. An empty element makes no TEXT event. Take the compact reply <R><ErrorCode>0</ErrorCode><ErrorDescription/></R>. Today the TEXT "0" sets tagValue to "0" and the ErrorCode end tag stores code 0. Then ErrorDescription starts and ends with no text, and the description becomes "0". Worse is <R><Status>OK</Status><ErrorCode></ErrorCode></R>. At the ErrorCode end tag tagValue is still "OK", so Integer.parseInt("OK") throws a NumberFormatException out of parse. The reply never sent a bad code at all. Pretty-printed replies hide this somewhat, because the whitespace between elements is a TEXT event that trims to "" and clears the value by accident. That accident is not something the error path should rest on.

The fix that fits this loop is to set tagValue to "" at every START_TAG. Then each end tag sees only text from after the most recent start tag. An empty element yields "", which the ErrorCode branch already skips through its !"".equals(tagValue) check. With the reset, the first example gives description "" and the second leaves the code untouched. I also considered tracking the current element name and only collecting text while inside ErrorCode or ErrorDescription. That adds state for no gain, since neither element has children. The single reset mirrors what the TEXT case already does. For mixed content the last text run still wins, as it does now, unless an empty child element follows it. The comment over the end-tag branch becomes false and has to say that tagValue is cleared at each start tag.

The Transactions branch sits in the same START_TAG case. Resetting before it does no harm. Transaction.parse takes over the parser and returns wherever it stops, and tagValue starts from "" after that. Before, some stale text from before the Transactions element would have survived, which is the same kind of leak.

The second weakness is a real non-numeric code such as <ErrorCode>E12</ErrorCode>. Integer.parseInt throws NumberFormatException with the message For input string: "E12". That message says nothing about which element or which reply. It escapes parse as it is, because only XmlPullParserException and IOException are caught. I want the failure to say what it is: the ErrorCode in a GetTransactionList reply is not a whole number, with the value in quotes and the line it stands on from parser.getLineNumber(). That method is part of the XmlPullParser interface the loop already uses. It may return -1 when the implementation does not track lines, and the message then simply shows -1.

I keep the exception type as NumberFormatException and chain the original through initCause. Anything that catches it today still catches it. One alternative is to turn it into the printed-and-return-null path of the other catches. That would swap a clear failure for a null that the loader dereferences at once through response.getTransactions(), which is worse. Another is to wrap it in FiskalException, since the method declares it. This class constructs none anywhere, so I would be guessing at its constructors, and I leave that for a separate step. The parse happens in a local int before setErrorCode is called, so a failed parse never touches the response.

Third, the response has setErrorCode and setErrorDescription but no way to read either value. The loader only takes getTransactions(), and has nothing else it could take. I add getErrorCode and getErrorDescription. The int field defaults to 0, so a reply without an ErrorCode cannot be told apart from one that says 0. For that I add a boolean that setErrorCode sets and hasErrorCode returns. Putting the flag in the setter keeps parse and any outside caller of setErrorCode consistent. An ErrorCode element that is present but empty is still skipped, so hasErrorCode stays false for it, which matches "no code was sent". getErrorDescription returns null when no ErrorDescription element appeared and "" for an empty one. The Javadoc on each getter says so.

The comment at the top of parse lists what it returns on bad input. It should also mention that a non-numeric ErrorCode raises a NumberFormatException naming the value and line. The class header still describes the behaviour correctly, since error code and description are still picked up as their end tags pass.

Nothing changes for blank or null input, for XML or IO errors, or for how Transactions elements are collected. The loader compiles and gets the same list as before. One visible difference is where a reply used to throw only because of stale text from another element. Those replies now parse, and the code is simply not set.

A test should pin several things down. The compact <ErrorCode>0</ErrorCode><ErrorDescription/> reply should give getErrorCode() 0, hasErrorCode() true and getErrorDescription() "". The <Status>OK</Status><ErrorCode></ErrorCode> reply should parse without throwing and have hasErrorCode() false. A reply with <ErrorCode>E12</ErrorCode> should throw NumberFormatException whose message contains "E12" and whose cause is the original parse failure. A reply with no error elements should give hasErrorCode() false and a null description. A pretty-printed reply with ordinary values should read back exactly as before.

@@ -19,6 +19,7 @@
 
 public class GetTransactionListResponse {
 	private int errorCode;
+	private boolean errorCodePresent;
 	private String errorDescription;
 	private List<Transaction> transactions;
 	
@@ -30,10 +31,35 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodePresent = true;
 	}
 
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Returns the code from the ErrorCode element, or 0 when the reply carried none; use
+	 * hasErrorCode to tell the two apart.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns true once an error code has been read from a non-empty ErrorCode element or set
+	 * through setErrorCode.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodePresent;
+	}
+
+	/**
+	 * Returns the trimmed text of the ErrorDescription element, an empty string when the
+	 * element was empty, or null when the reply had none.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
 	}
 
 	
@@ -47,7 +73,8 @@
 	public static GetTransactionListResponse parse(String xml) throws FiskalException {
 		
 		// Returns null for null or blank input. XML and IO errors are printed, and null is
-		// returned.
+		// returned. An ErrorCode that is not a whole number raises a NumberFormatException that
+		// quotes the value and the line it stands on.
 		if (xml == null || "".equals(xml.trim())) {
 			return null;
 		}
@@ -64,6 +91,9 @@
 				tagName = parser.getName();
 			    switch(eventType){
 			        case XmlPullParser.START_TAG:
+			        	// Each element starts with no text of its own, so an empty element does not
+			        	// inherit text left over from an earlier one.
+			        	tagValue = "";
 			        	if ("Transactions".equals(tagName)) {
 							Transaction transaction = Transaction.parse(parser);
 							if (transaction != null) {
@@ -72,10 +102,20 @@
 						}
 			            break;
 			        case XmlPullParser.END_TAG:
-			        	// tagValue is never cleared at start tags in this parser, so it holds the
-			        	// latest trimmed text event seen anywhere before this end tag.
+			        	// tagValue is cleared at every start tag, so it holds the latest trimmed text
+			        	// seen since the most recent start tag, or "" for an empty element.
 			        	if ("ErrorCode".equals(tagName) && tagValue != null && !"".equals(tagValue)) {
-			        		getTransactionListResponse.setErrorCode(Integer.parseInt(tagValue));
+			        		int errorCode;
+			        		try {
+			        			errorCode = Integer.parseInt(tagValue);
+			        		} catch (NumberFormatException e) {
+			        			NumberFormatException detailed = new NumberFormatException(
+			        					"ErrorCode in GetTransactionList reply is not a whole number: \""
+			        					+ tagValue + "\" at line " + parser.getLineNumber());
+			        			detailed.initCause(e);
+			        			throw detailed;
+			        		}
+			        		getTransactionListResponse.setErrorCode(errorCode);
 			        	} else if ("ErrorDescription".equals(tagName)) {
 			        		getTransactionListResponse.setErrorDescription(tagValue);
 			        	}
